The second screen in the catering cashier drops any goods, totals or member update that arrives while it cannot draw goods: not showing, switched off, or in ad-only mode. When goods come back into view it shows the old cart until the cashier touches the order again, and the member area can appear with the previous member's details. Once goods can be drawn again, the screen should at once show the latest cart, totals and member it was given. Until a new member's details can be drawn, the member area should stay hidden.

The goods side of this screen is push-only. The screen helper calls updateGoodsListUI with a list and a total, and updateMemberUI with a member, and the presentation draws what it gets. Both methods ask isCanUpdateGoodsUI, though updateMemberUI sets the visibility of memberView first. The class comment sums that condition up: the screen must be showing, and the config must be open with a mode that includes goods. When the answer is no, updateGoodsListUI simply returns, and nothing records that a call was made.

That is harmless only if another call follows soon after goods become drawable again. Nothing in these methods ensures it. The helper also passes a new config through updateScreenMode and updateAdContentUI, and the tail of updateAdContentUI only chooses between the cloud and local ad sources. Likewise, onAttachedToWindow starts the carousel and calls super. Neither place looks at the goods again, so a changed mode or a returning window leaves the pane as it was last drawn.

Take a cart of three goods on screen. The mode goes to ad-only, the order is paid, and the helper sends an empty list with a null total. Under the present lines the guard returns and the adapter keeps its three rows. When the mode goes back to one with goods, those three rows and the paid total face the next customer. Under the new lines the empty list and null total are held, and updateAdContentUI draws them as its last step, so the old cart goes away.

The member path is slightly worse, because it does half its work before the guard. It sets the visibility of memberView from the argument, then returns without applyMember. Suppose member A has been drawn and member B logs in during ad-only mode. Today the view is set visible while its content is still A's, and that is what appears once the goods pane returns. With the new lines the view is hidden while B is held, and it becomes visible in the same method that applies B's details.

I considered having the helper resend the cart and member after every config change or show. That would put the drawing condition, which is private here, into the caller's hands, and every future caller would have to remember it. The presentation already knows when it refused an update and when the refusal no longer holds, so it is the right owner. The public signatures stay as they are, and the helper's calls compile and work unchanged.

Another option is to drop the guard and always write into the views. I do not want that either. An update can arrive before the window has been created, when the adapter is probably still null, and the guard is what keeps such a goods call safe. It also avoids drawing into a pane nobody sees. Holding the last value keeps that protection and adds only a few references to the object.

Only the most recent update matters, so I keep one slot for goods with their total and one for the member, not a queue. Five cart changes during an advert end in one redraw with the fifth list. Each slot needs its own boolean, because null is a legitimate value: a null member means logged out and a null total means an empty summary. Testing the reference for null would lose exactly the logout and the cleared cart.

There are two moments at which a refusal can turn into permission. One is a config change, so the held content is drawn at the end of updateAdContentUI; that method probably stores the new config before it reaches this point, and the guard then judges the new mode. The other is the window arriving, so onAttachedToWindow does the same after super. Dialog adds its view and marks itself showing before the first traversal delivers the attach callback, so the showing test should pass there.

Both places call one method that repeats the guard, so calling it too early costs nothing. If updateAdContentUI runs during setup, before the window shows, the held values simply stay held until attach. If the config is applied again with nothing waiting, both flags are false and the list is neither redrawn nor scrolled. That matters because renderGoodsList scrolls to the first row, and a config refresh alone should not move the list.

The same-instance case needs care. When the caller passes the list the adapter already has, the present code calls notifyItemRangeChanged over the current item count, which tells the RecyclerView that rows changed but not that any came or went. After one or more refused updates the list may have grown or shrunk unannounced. So when a goods update is waiting, I use notifyDataSetChanged. The ordinary live path keeps the range notification, and a different list still goes through completeLoad.

An update may also arrive live while an older one is still waiting, for example between show and attach. The live one is newer, so it must win. Both render methods therefore clear their own slot, whichever route they were reached by. Attach then finds nothing to do and cannot put an older cart or member back over the newer one. Clearing also lets go of the member and list objects once they are drawn.

I hold the list by reference and do not copy it. A copy would never equal the adapter's own list, so the identity test would stop meaning anything. The consequence is that if the caller changes the list in place after its last call, the redraw shows the current contents with the total from that last call. The helper sends list and total together, so I expect the two to agree in practice, but whether any code changes the list without a following call still has to be checked.

One limit remains. A dialog that is hidden and shown again keeps its window attached, so attach does not fire a second time; dismissal and a new show do fire it. Whether the helper ever hides the screen that way still has to be checked. If it does, the held content waits for the next config call or the next update of its own kind, which is no worse than today, since the present code would have discarded it altogether.

Tests should pin the handover. Send list A, switch to ad-only, send lists B and C, switch back, and expect C with its own total. Repeat with a null member and with the same list instance shortened in place. Check that a member sent in ad-only mode leaves memberView hidden, then visible with the right details after the switch. Finally, reapply the same config with nothing held and expect no scroll, and send a live update before attach and expect it to survive.

@@ -4,8 +4,10 @@
  * layout and ad settings from the config, and resets member and totals to empty. updateScreenMode
  * orders the goods and ad panes and splits the window width between them. updateAdContentUI stores
  * the config and fills the ad area either by polling the local ad table or from configured paths,
- * as video or image carousel. Goods, member and total updates apply only while the screen is
- * showing and the config is open with a mode that includes goods.
+ * as video or image carousel. Goods, member and total updates are drawn only while the screen is
+ * showing and the config is open with a mode that includes goods. The latest update that arrives
+ * at any other time is held and drawn as soon as the window is attached or a config that allows
+ * goods is applied.
  */
 package com.jallevel.cashier.biz.presentation.catering;
 
@@ -63,6 +65,25 @@
      */
     private Disposable adCloudDisposable;
 
+    /**
+     * True while a goods update is held because the goods pane could not be drawn when it arrived.
+     * A separate flag is needed because the held total may rightly be null.
+     */
+    private boolean goodsPending;
+    /**
+     * Latest held goods list, kept by reference so it can still be compared with the adapter data.
+     */
+    private List<ShoppingGoods> pendingGoodsList;
+    /**
+     * Total that came with pendingGoodsList.
+     */
+    private OrderGoodsTotalResult pendingTotalResult;
+    /**
+     * True while a member update is held; the held member is null after a logout.
+     */
+    private boolean memberPending;
+    private MemberEntity pendingMember;
+
     public SecCateringPresentation(Context host, Display display, DualScreenEntity config) {
         super(host, display);
         this.config = config;
@@ -114,6 +135,8 @@
             binding.bannerView.startScroll();
         }
         super.onAttachedToWindow();
+        // Updates sent while the window was away are drawn now.
+        renderPendingGoodsUI();
     }
 
     @Override
@@ -210,12 +233,25 @@
 
     public void updateGoodsListUI(List<ShoppingGoods> goodsList, OrderGoodsTotalResult totalResult) {
         if (!isCanUpdateGoodsUI()) {
+            // Only the latest update matters, so it replaces any earlier one still held.
+            goodsPending = true;
+            pendingGoodsList = goodsList;
+            pendingTotalResult = totalResult;
             return;
         }
+        renderGoodsList(goodsList, totalResult);
+    }
+
+    private void renderGoodsList(List<ShoppingGoods> goodsList, OrderGoodsTotalResult totalResult) {
         // The same list instance means the adapter already holds the changed data, so only a
         // redraw is requested; a new list replaces the adapter data.
         if (goodsList == adapter.getData()) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            if (goodsPending) {
+                // Rows may have come or gone during the updates that were not drawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         } else {
             adapter.completeLoad(goodsList, true);
         }
@@ -224,17 +260,46 @@
             binding.srvGoods.scrollToPosition(0);
         }
         updateTotalUI(totalResult);
+        // What was just drawn is the newest state, so an older held update must not replace it.
+        goodsPending = false;
+        pendingGoodsList = null;
+        pendingTotalResult = null;
     }
 
     public void updateMemberUI(MemberEntity member) {
         //会员
+        if (!isCanUpdateGoodsUI()) {
+            // Hidden until the details can be drawn, so the view never shows the previous member
+            // in place of the new one.
+            binding.memberView.setVisibility(View.GONE);
+            memberPending = true;
+            pendingMember = member;
+            return;
+        }
+        renderMember(member);
+    }
+
+    private void renderMember(MemberEntity member) {
         binding.memberView.setVisibility(member == null ? View.GONE : View.VISIBLE);
-        // Visibility is set before this check, so a null member still hides the view when goods
-        // updates are blocked.
+        binding.memberView.applyMember(member);
+        memberPending = false;
+        pendingMember = null;
+    }
+
+    /**
+     * Draws the goods, total and member updates that were held while the goods pane could not be
+     * drawn. Does nothing when it still cannot be drawn or when nothing is held.
+     */
+    private void renderPendingGoodsUI() {
         if (!isCanUpdateGoodsUI()) {
             return;
         }
-        binding.memberView.applyMember(member);
+        if (goodsPending) {
+            renderGoodsList(pendingGoodsList, pendingTotalResult);
+        }
+        if (memberPending) {
+            renderMember(pendingMember);
+        }
     }
 
     private void updateTotalUI(OrderGoodsTotalResult totalResult) {
@@ -284,6 +349,9 @@
         } else {
             updateAdContentUIByLocal();
         }
+
+        // The new config may allow goods again, e.g. after ad-only mode.
+        renderPendingGoodsUI();
     }
 
     private void updateAdContentUIByCloud() {
